Round-up create and update requests fail for any destination account number above 2147483647. Such a number, or one with non-digit characters, also escapes as an unchecked NumberFormatException instead of a BrokerException. Longer account numbers should be sent, and malformed ones should be reported as ordinary broker failures.

sendTransfer builds the transferAccount object and puts the account number into it as Integer.parseInt(transferDetails.getAccountNumber()). The comment above it already admits the two consequences. Anything above 2147483647 cannot be sent at all, and a bad value throws NumberFormatException. Because that is unchecked, it slips past the JSONException catch and past the BrokerException contract of createAccount and updateAccount. Callers reach this through CachedBroker and BrokerClient, which probably only expect BrokerException, so the exception likely takes down whatever flow started the round-up change. Ten-digit account numbers are common enough that the int limit is a real gap rather than a theoretical one.

The field has to stay a JSON number, so the body shape the endpoint reads does not change. Sending the string as-is would alter that format, so I keep the number but widen it to a long. JSONObject already has a put overload for long. I move the parsing into a small private helper next to sendTransfer. It uses Long.parseLong and turns a NumberFormatException into a BrokerException whose message names the bad value. That way create and update both get the wider range and the checked failure through the one call site. I also rewrite the comment so it no longer claims the int limit or the unwrapped exception.

Leading zeros are still dropped, as before, since the value is still a number, and the comment keeps saying so. A null account number makes Long.parseLong throw NumberFormatException, so it also becomes a BrokerException now. Values above 9223372036854775807 are still rejected, but now as a BrokerException. The server probably accepts larger integers in this field, but that still has to be checked. A test should send "9876543210" and expect 9876543210 in the body, send "00123" and expect 123, and expect a BrokerException for "12-34".

Today "12345" produces "accountNumber":12345, and it still does. Today "9876543210" throws NumberFormatException before any request is sent. With the new helper it produces "accountNumber":9876543210 and the PUT or POST goes out. "12-34" now yields a BrokerException with the message "Account number is not a valid number: 12-34".

@@ -77,10 +77,9 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("bankNumber", transferDetails.getBankNumber());
             jSONObject2.put("accountId", transferDetails.getAccountId());
-            // Parsed to an int, so leading zeros are dropped, and a number above 2147483647 or one
-            // with non-digits throws NumberFormatException, which is not wrapped in
-            // BrokerException.
-            jSONObject2.put("accountNumber", Integer.parseInt(transferDetails.getAccountNumber()));
+            // Parsed to a long, so leading zeros are dropped; a value that is not a valid long
+            // is reported as BrokerException by parseAccountNumber.
+            jSONObject2.put("accountNumber", parseAccountNumber(transferDetails.getAccountNumber()));
             jSONObject.put("transferAccount", jSONObject2);
             // Create (POST) and update (PUT) share this endpoint and body shape, e.g.
             // {"transferType":..., "transferAmount":"0.00",
@@ -89,6 +88,16 @@
             sendRequest(account, requestMethod, jSONObject.toString(), uri);
         } catch (JSONException e) {
             throw new BrokerException(e);
+        }
+    }
+
+    private static long parseAccountNumber(String accountNumber) throws BrokerException {
+        // Account numbers can exceed the int range, so they are sent as a long JSON number.
+        // Malformed values become BrokerException instead of an unchecked NumberFormatException.
+        try {
+            return Long.parseLong(accountNumber);
+        } catch (NumberFormatException e) {
+            throw new BrokerException("Account number is not a valid number: " + accountNumber);
         }
     }
 
